When the start run fails, it says almost nothing useful. It never prints which server address it used or which user it logged in as. If the login or main-screen wait times out, the only output is the timeout, not what the screen was stuck on. If the main activity finishes itself, nothing says where it went. The row listing does not say how many rows the list really holds, and without native graphics the missing screenshot is never explained. The run should report each of these so a failure can be read from its output alone.

This method is a start harness rather than a test. It asserts nothing, so its printed output is the only thing anyone reads afterwards. Today a successful run prints the main screen title, one line per visible row and, in native graphics mode, the screenshot path. A rejected login prints the error view's text. Anything between those outcomes leaves almost no trace.

The first gap is the server. The address is either taken from the start.server property or built as "127.0.0.1:" plus the port of an in-process StubServer. It is then written into the shared preferences and never shown. When a login fails against a server named by the property, nothing in the output shows which one was contacted. Printing the address once, together with whether it was started in-process or given, costs one line and answers that at once.

The second gap is the login wait. The button is clicked and ServerTest.idleUntil runs the looper until a next activity is queued or the error view becomes visible. The comment there mentions a 20-second timeout, so idleUntil probably throws when the condition never holds. That exception says only that the wait ran out, not what the screen looked like. I wrap the call and catch RuntimeException and AssertionError, the two shapes a timeout most likely takes. In the handler I print whether a next activity is queued, whether the error view is shown and whether the login button is enabled, then rethrow the same exception unchanged. Anything else idleUntil might throw passes through exactly as now, and a successful wait takes the same path as before.

I read those three facts from the live views instead of assuming them. The exception might come from a task failing in the looper, not from the timeout, and then "nothing started" would be a guess. A disabled button would probably point at a request still in flight, while an enabled one with no error text points at a click that never reached the server. Before the click I also print the user name and the address, and after the wait I print how long the login took in milliseconds, measured with System.nanoTime around the click. I deliberately do not print the password, and the existing "Login screen shows: " line keeps its exact text.

The third gap is the intent taken from the queue. The code builds MainActivityNew from whatever getNextStartedActivity returned. If login ever routes somewhere else, the run goes on as though it had reached the main screen. I print the class name of the intent's component right after taking it, or "no component" when the intent is implicit, so a wrong target is visible before the main activity is built.

The fourth gap is the main-screen wait. Its condition is list.getAdapter() != null && !main.isFinishing(), so a timeout means the adapter was never set or the activity finished itself. Today those two cases are indistinguishable. With the same catch-and-rethrow shape I print which of the two holds. If the activity is finishing, I also peek at what it started through shadowOf(main).peekNextStartedActivity(), the same call the login wait already uses on an activity. A main screen that throws the user back to login after a failed ticket load would then show up as a started activity rather than as a bare timeout.

The fifth gap is the row listing. The comment says it deliberately prints only the rows laid out within 1280 pixels, not the whole adapter. That is the right listing, but it hides whether the list is short or merely cut off. After the loop I print the child count against list.getAdapter().getItemCount(). The adapter is non-null there because the wait just before it required that, and nothing in between clears it.

The sixth gap is the screenshot. Outside native graphics mode the block is skipped silently, and someone expecting target/main-screen.png gets no hint why it is missing. I add an else branch that names the current value of robolectric.graphicsMode, or "unset". Inside the block, bitmap.compress returns a boolean that is ignored today, so a failed encode still prints "Screenshot: " and the path. I keep that result and print the existing success line only when it is true; otherwise a failure line names the same path.

I considered printing the whole state in a single summary at the end. That fails exactly when it matters, because the timeouts end the method by exception before any summary runs. Another option is to give idleUntil a description argument, but that helper lives elsewhere and other callers probably depend on its current signature. Catching at the two call sites keeps the change in this file.

The control flow otherwise stays as it is: the same early return on a rejected login, the same measure and layout at 720 by 1280, and the same stop of an in-process server at the end. The rejected-login path still returns before that stop, as it does now. Fixing that is a separate matter from the reporting.

Take a rejected login with the defaults. Today it prints only "Login screen shows: " followed by the error text. With the change it first prints "Server: 127.0.0.1:" plus the port and " (started in-process)", then "Logging in as normal at" that address, then "Login answered after" some number of milliseconds, and then the same error line. Now take a successful run where the adapter holds ten tickets and three rows fit. Today the title and three row lines appear. Afterwards a fifth line reads "Rows: 3 of 10 shown", and without native mode a last line reads "No screenshot: robolectric.graphicsMode is unset, not NATIVE".

A check of this harness should pin down three things. The rethrown exception must be the original object, so callers see the same failure as before. The "Screenshot: " line must appear only when compress returned true. Every previously printed line must keep its wording.

@@ -53,6 +53,7 @@
         String address = System.getProperty("start.server", "");
         StubServer server = address.isEmpty() ? StubServer.start(0) : null;
         if (server != null) address = "127.0.0.1:" + server.port();
+        System.out.println("Server: " + address + (server != null ? " (started in-process)" : " (from start.server)"));
         // commit() writes synchronously, so the address is stored before LoginActivity reads the
         // settings.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -60,21 +61,49 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_user)).setText(System.getProperty("start.user", "normal"));
         ((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("start.password", "normal"));
+        // The password is not printed, only the user and the server it is sent to.
+        System.out.println("Logging in as " + System.getProperty("start.user", "normal") + " at " + address);
+        long loginStart = System.nanoTime();
         login.findViewById(R.id.login_button).performClick();
         TextView error = login.findViewById(R.id.login_error);
         // Waiting on either outcome lets a rejected login end the wait at once instead of running
         // into the 20-second timeout.
-        ServerTest.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || error.getVisibility() == View.VISIBLE);
+        try {
+            ServerTest.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || error.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            // The failure alone says only that the wait ended; this adds the state the login
+            // screen was left in, read from the views rather than assumed.
+            System.out.println("Login gave no answer: next activity "
+                    + (shadowOf(login).peekNextStartedActivity() == null ? "none" : "queued")
+                    + ", error view " + (error.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", login button " + (login.findViewById(R.id.login_button).isEnabled() ? "enabled" : "disabled"));
+            throw e;
+        }
+        System.out.println("Login answered after " + (System.nanoTime() - loginStart) / 1_000_000 + " ms");
         if (error.getVisibility() == View.VISIBLE) {
             System.out.println("Login screen shows: " + error.getText());
             return;
         }
         // Unlike the earlier peek, this removes the intent from the queue.
         Intent next = shadowOf(login).getNextStartedActivity();
+        System.out.println("Login started: "
+                + (next.getComponent() == null ? "no component" : next.getComponent().getClassName()));
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, next).setup().visible().get();
         RecyclerView list = main.findViewById(R.id.vista_reciclada);
         // Waits until the adapter is set and the activity has not finished itself.
-        ServerTest.idleUntil(() -> list.getAdapter() != null && !main.isFinishing());
+        try {
+            ServerTest.idleUntil(() -> list.getAdapter() != null && !main.isFinishing());
+        } catch (RuntimeException | AssertionError e) {
+            // Says which half of the condition failed, and where a finishing activity sent the user.
+            System.out.println("Main screen not ready: adapter " + (list.getAdapter() == null ? "not set" : "set")
+                    + ", activity " + (main.isFinishing() ? "finishing" : "running"));
+            Intent after = shadowOf(main).peekNextStartedActivity();
+            if (after != null) {
+                System.out.println("  Main screen started: "
+                        + (after.getComponent() == null ? "no component" : after.getComponent().getClassName()));
+            }
+            throw e;
+        }
         // Gives results that arrive after the adapter is set time to be posted, and the next idle
         // processes them before layout.
         Thread.sleep(500);
@@ -96,15 +125,25 @@
             System.out.println("  " + (id == null ? "" : id.getText()) + "  " + (title == null ? "" : title.getText())
                     + "  " + (date == null ? "" : date.getText()));
         }
+        // Tells a short list apart from one cut off at the bottom of the window.
+        System.out.println("Rows: " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " shown");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // The bitmap has the same size as the layout pass above, so the whole window is drawn.
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            if (written) {
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+            } else {
+                System.out.println("Screenshot failed: PNG compression returned false for " + png.getAbsolutePath());
+            }
+        } else {
+            System.out.println("No screenshot: robolectric.graphicsMode is "
+                    + System.getProperty("robolectric.graphicsMode", "unset") + ", not NATIVE");
         }
         // Only a server started by this method is stopped; a server named by the property is left
         // running.
